These tests cover the failure paths only partly. Nothing checks what happens when Retry is pressed while the backend is still down. It should offer another retry rather than hang or open MainActivity. The offline alert is only exercised through a direct registration call, never through the login button a user actually presses. The direct getRetry path is only tested against a live backend, never for a failed call followed by a resend. I want each of these cases pinned down so a regression in the retry or offline handling shows up here.

The file already runs three scenarios against the live StandInBackend. The first registers a member, stops the backend and presses login, which gives the "The server could not be reached." alert. It cancels once, presses login again, restarts the backend and presses Retry, then waits for the activity to finish and for MainActivity to be the next started activity. The second nulls out the active network info, calls RegistrationRequest.register directly, and expects "Check Internet Connection" with no reply. It then restores the network and shows that a real registration still returns Status "1". The third calls RetryRequest.getRetry with login params and compares the returned membercode with the registered code.

The missing cases follow from what these tests leave out. In the first test the backend is always restarted before Retry is pressed, so the case where the resent call fails as well is never run. That is the case most likely to go wrong. A retry handler that forgets to hook the error path up again would leave the user with no alert and no progress. One that treats any completed call as success would start MainActivity. Either bug would pass today's tests.

The offline check is reached only through RegistrationRequest. The login screen is where a user meets it, and a login press that went around the connectivity check, or that closed the screen after showing the alert, would not be caught. The app's connectivity check probably sits in the shared request or callback code, so login should behave the same way. That is exactly the sort of assumption a test should hold in place rather than trust.

The getRetry test shows only the happy path. The class comment says that a failed call offers a retry through RetryRequest, yet nothing calls getRetry itself against a stopped backend. So it is unchecked that a failed getRetry reports the failure and delivers no reply, and that its resend reaches the backend once the backend is back.

I plan three new tests. The first is a login whose Retry is pressed while the backend is still down. The second is a login press while offline. The third is a getRetry that fails, is cancelled, is sent again, and is retried after the restart. Each uses only what the file already relies on: register, capture, await, pressLogin, awaitAlert, messageOf, click, nextStarted, waitFor, and backend.stop and backend.start with StandInBackend.DEFAULT_PORT. I am not adding a fake error listener or stubbing Volley. The point of these tests is that the real backend is really down, which is the same approach the existing first test takes.

Two bits of setup would otherwise be copied across tests. The first is the login params map for getRetry: "mtd" set to "login", plus the mobile number and password. I move it into a small helper that keeps the comment about "mtd" and use it in both getRetry tests. The second is taking the network away and putting it back. Today the offline test does this inline, fetching the ConnectivityManager from the login activity, saving the active NetworkInfo and calling shadowOf(manager).setActiveNetworkInfo(null). I move that into helpers: one returns the saved network info when going offline, and one takes it back when going online. The going-offline helper keeps the existing comments about why the info is saved and why null means offline. The offline registration test then uses them, and every assertion it makes stays as it is.

For the still-down login, the test registers, stops the backend and calls pressLogin, which types MOBILE and PASSWORD, clicks btn_login and waits for the alert. It checks the message, presses the positive button with the backend still stopped, and waits for a second alert. The second alert must carry the same "The server could not be reached." text. Only then does the test check that the login activity is not finishing and that nextStarted(login) is null. Then it restarts the backend, presses Retry on the second alert, and finishes as the first test does: waitFor(login::isFinishing) and MainActivity as the started class. Under the current behaviour I expect this to pass. If the retry path lost its error handling, awaitAlert would wait out its window and fail. A false success would instead trip the isFinishing or nextStarted checks.

For the offline login press, the test registers while online so the member exists, goes offline, and uses pressLogin. The alert text must be "Check Internet Connection". The screen must stay open and no activity may be started. Showing that nothing reached the backend is harder here than for registration, because a login is not refused when repeated. So the test checks the other half: the screen is still usable after the alert. It restores the network, clicks btn_login again without retyping, since the fields still hold the values, and waits for the activity to finish with MainActivity started. If the offline branch had corrupted state or left the screen half torn down, this final press would fail.

For getRetry, the test registers and keeps the "Response" code, then stops the backend and calls getRetry with the shared params. The BaseCallBack built by capture is bound to the login activity, so the failure alert probably shows there just as it does for the login press. The test checks the message, cancels, asserts the dialog is closed, and asserts the reply reference is still null. Then it calls getRetry a second time with the same reference, waits for the alert, restarts the backend and presses Retry. The reply must now hold membercode equal to the registered code. With one member that code is 1001, as the existing comment says, but I compare against the value read back rather than hard-coding it.

As an example, take the still-down case with the backend stopped. Today the file never presses the positive button in that state, so the outcome is untested. Under the new test that press must produce a second alert reading "The server could not be reached." with nextStarted(login) null. After the restart, a second press must end with MainActivity's class name as the started component. For the offline registration example, the present lines and the refactored lines give the same result: the offline call yields "Check Internet Connection" and a null reply, and the registration that follows yields Status "1".

There are edge cases in the order of steps. backend.start must come after the second alert appears, not before the failing call. Otherwise the second call could succeed outright and no alert would be shown. This matches the first test's comment about restarting before Retry is pressed. In the getRetry test, the AtomicReference reused across both calls is safe: the first call was cancelled and delivered nothing, so the assertNull just before the second call also proves the reference starts empty for it. The password still contains a space and an ampersand. In getRetry those go into the query, so the membercode check also covers the encoding through the resend, not just the first send.

The class comment at the top lists the tests as "the first", "the second" and "the last". With six tests that listing becomes false, so I rewrite it to name the new scenarios. I leave its closing sentence about each test getting a new backend and registering first, since that stays true. No existing assertion is removed or loosened. The offline registration test keeps its checks and its order, and the getRetry success test keeps its params and its membercode comparison, now built by the helper.

No imports change. NetworkInfo, ConnectivityManager, Context, Dialog, AlertDialog, DialogInterface, HashMap and AtomicReference are all imported already, and shadowOf is already statically imported. The helpers are private and the test names are new, so nothing else in the program depends on anything I rename.

@@ -1,9 +1,12 @@
 /*
  * Uses Robolectric and the live StandInBackend that TestSupport starts before each test to check
- * how failed backend calls behave. The first test stops the backend so a login gets the retry
- * alert; it cancels, then restarts the backend and retries until MainActivity opens. The second
- * removes the active network and expects the offline alert with no reply. The last calls
- * RetryRequest.getRetry directly. Each test gets a new backend, so a test registers its member
+ * how failed backend calls behave. One test stops the backend so a login gets the retry alert; it
+ * cancels, then restarts the backend and retries until MainActivity opens. Another presses Retry
+ * while the backend is still down and expects a second retry alert. Two remove the active network:
+ * one expects the offline alert with no reply to a registration, the other expects the same alert
+ * from the login button and a working login once the network is back. The last two call
+ * RetryRequest.getRetry directly, once against a live backend and once against a stopped one that
+ * is restarted before Retry is pressed. Each test gets a new backend, so a test registers its member
  * first and waits for the reply by running the main looper.
  */
 package com.fenvidor.medsgenie;
@@ -58,6 +61,15 @@
                 .put("mobileno", MOBILE).put("password", PASSWORD);
         new RegistrationRequest().register(capture(reply), form);
         return await(reply);
+    }
+
+    private HashMap<String, String> loginParams() {
+        HashMap<String, String> params = new HashMap<>();
+        // "mtd" selects the login method in StandInBackend, whose reply carries "membercode".
+        params.put("mtd", "login");
+        params.put("mobileno", MOBILE);
+        params.put("password", PASSWORD);
+        return params;
     }
 
     private BaseCallBack<JSONObject> capture(final AtomicReference<JSONObject> reply) {
@@ -85,6 +97,24 @@
         return awaitAlert();
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private NetworkInfo goOffline() {
+        ConnectivityManager manager = connectivity();
+        // The current network info is kept so it can be restored before a call that must go
+        // through.
+        NetworkInfo online = manager.getActiveNetworkInfo();
+        // A null active network is what the app's connectivity check reads as offline.
+        shadowOf(manager).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void aFailedLoginCanBeCancelledOrRetriedOnceTheBackendIsBack() throws Exception {
         register();
@@ -112,21 +142,53 @@
     }
 
     @Test
+    public void aRetryWhileTheBackendIsStillDownOffersAnotherRetry() throws Exception {
+        register();
+        backend.stop();
+
+        Dialog retry = pressLogin();
+        assertEquals("The server could not be reached.", messageOf(retry));
+        // The backend is still down, so the resent login fails too and must raise a fresh alert.
+        click(((AlertDialog) retry).getButton(DialogInterface.BUTTON_POSITIVE));
+        Dialog again = awaitAlert();
+        assertEquals("The server could not be reached.", messageOf(again));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+
+        backend.start(StandInBackend.DEFAULT_PORT);
+        click(((AlertDialog) again).getButton(DialogInterface.BUTTON_POSITIVE));
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+    }
+
+    @Test
     public void offlineTheAlertShowsAndNothingIsSent() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network info is kept so it can be restored before the registration that
-        // follows.
-        NetworkInfo online = manager.getActiveNetworkInfo();
-        // A null active network is what the app's connectivity check reads as offline.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         AtomicReference<JSONObject> reply = new AtomicReference<>();
         new RegistrationRequest().register(capture(reply), new JSONObject().put("mobileno", MOBILE));
         assertEquals("Check Internet Connection", messageOf(awaitAlert()));
         assertNull(reply.get());
 
         // Had the first registration reached the backend, this one would be refused.
-        shadowOf(manager).setActiveNetworkInfo(online);
+        goOnline(online);
         assertEquals("1", register().getString("Status"));
+    }
+
+    @Test
+    public void offlineTheLoginButtonShowsTheAlertAndKeepsTheScreenUsable() throws Exception {
+        register();
+        NetworkInfo online = goOffline();
+
+        assertEquals("Check Internet Connection", messageOf(pressLogin()));
+        assertFalse(login.isFinishing());
+        assertNull(nextStarted(login));
+
+        // The fields still hold the typed values, so pressing login again once online must go
+        // through.
+        goOnline(online);
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextStarted(login).getComponent().getClassName());
     }
 
     @Test
@@ -134,13 +196,30 @@
         // StandInBackend returns the new member code under "Response"; with one member that code
         // is 1001.
         String memberCode = register().getString("Response");
-        HashMap<String, String> params = new HashMap<>();
-        // "mtd" selects the login method in StandInBackend, whose reply carries "membercode".
-        params.put("mtd", "login");
-        params.put("mobileno", MOBILE);
-        params.put("password", PASSWORD);
+        AtomicReference<JSONObject> reply = new AtomicReference<>();
+        new RetryRequest().getRetry(capture(reply), loginParams());
+        assertEquals(memberCode, await(reply).getString("membercode"));
+    }
+
+    @Test
+    public void aFailedGetRetryHandsBackNothingUntilItIsResentToTheRestartedBackend() throws Exception {
+        String memberCode = register().getString("Response");
+        HashMap<String, String> params = loginParams();
+        backend.stop();
+
         AtomicReference<JSONObject> reply = new AtomicReference<>();
         new RetryRequest().getRetry(capture(reply), params);
+        Dialog retry = awaitAlert();
+        assertEquals("The server could not be reached.", messageOf(retry));
+        click(((AlertDialog) retry).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(retry.isShowing());
+        assertNull(reply.get());
+
+        // Restarted only once the second alert is up, so the reply can come only from the resend.
+        new RetryRequest().getRetry(capture(reply), params);
+        retry = awaitAlert();
+        backend.start(StandInBackend.DEFAULT_PORT);
+        click(((AlertDialog) retry).getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(memberCode, await(reply).getString("membercode"));
     }
 }
